Removing a plug-in from the container matches entries by equals rather than by the object itself. If two registered plug-ins compare equal, removing the later one takes the earlier one out of every list. The container then still answers lookups with the object that was meant to be removed. Removing an unregistered object that happens to equal a registered one silently unregisters the registered one. A plug-in whose equals throws when handed another plug-in can also leave removal half done. Removal should affect exactly the object passed in and never call its equals.

The container keeps, for every interface and every class below Object that a plug-in has, a Vector of plug-ins registered under that type. register walks those types and appends the object to each list. remove walks the same types and, for each one, calls the private remove, which does plugins.remove(plugin) on the Vector and drops the list from the table once it is empty. The comment there claims that one remove call undoes one register call, because Vector.remove drops only the first equal element.

That claim holds only while equality and identity coincide. Vector.remove(Object) finds the first element for which the argument's equals returns true. Plug-ins are arbitrary objects, and nothing stops a plug-in class from overriding equals, for example to compare by a name or a configuration value. Once two distinct registered plug-ins compare equal, the first equal element need not be the object passed in.

Here is a concrete case. Take a class Key whose equals compares a name field, and two instances a and b, both with name "x". After register(a) and register(b), the list under Key.class is [a, b], and the same holds under each of Key's interfaces. Today remove(b) asks the Vector to remove the first element that b considers equal. That element is a, so every list becomes [b]. A following findFirst(Key.class) returns b, the object the caller just removed, and a has disappeared although nobody removed it. With identity matching, remove(b) takes out b itself and leaves [a], and findFirst(Key.class) returns a, which is the earliest registered object still present, as the class comment promises.

The same defect turns removal of an unregistered object into a destructive operation. Today remove(new Key("x")) on a container holding only a empties the Key lists and drops them from the table, even though the argument was never registered. With identity matching the call finds nothing in any list and leaves the container untouched.

A third case is less visible but worse. Because Vector.remove calls equals on the argument with each element in turn, a plug-in's equals is handed every other plug-in that shares a type with it. Those can be objects of unrelated classes that happen to implement a common interface. An equals that casts without checking can therefore throw partway through the public remove. At that point the plug-in has been taken out of some type lists but not others, so the container is inconsistent, and a later find by one of the remaining types still returns it. Matching by identity never calls equals, so this failure cannot occur.

I will replace the Vector.remove call with a small private static helper that walks the list with an Iterator, compares each element with == against the plug-in, and removes the first match through Iterator.remove, which Vector's iterator supports. It returns whether it found anything. Removing only the first identical occurrence keeps the documented pairing for duplicate registrations: add still appends the same object twice when it is registered twice, and one remove call still takes out exactly one of those copies from each list. The comment in add about duplicates therefore stays true.

I considered an identity-based collection such as a list wrapped around IdentityHashMap, but a map would lose registration order and duplicates. findFirst depends on order, and the remove comment depends on duplicates. Keeping the Vectors and changing only how an element is matched for removal leaves find, findFirst, register and getAll exactly as they behave today. Overriding nothing on the plug-ins themselves is also the only option, since the container does not own their classes.

The empty-list cleanup stays. After the helper runs, the list is dropped from the table if it is empty. I will make that cleanup depend on the helper having removed something. Within this class, lists only enter the table through add, which puts an element in straight away, and only the helper takes elements out, but getAll returns the table itself, so callers can change the lists too. So a list in the table is empty before a removal only if a caller emptied it through getAll, and only then does the extra condition change an outcome. Otherwise it only states plainly that an unmatched remove touches nothing.

The comment above the old Vector.remove call becomes false, so it has to be reworded to say that the first occurrence of this very object is dropped and that equals is not consulted. The class header comment should also say that removal matches by identity, because it documents how register and remove relate. A short Javadoc on the public remove belongs here too. It should say that an equal but distinct object removes nothing and that removing an unregistered object leaves the container unchanged, since callers rely on that method directly. The new import of java.util.Iterator is the only other change needed.

Callers are unaffected in signature. The plug-in handler and the plug-in container build a SimpleContainer and call register and find, and the context and the parameter resolution in PluginUtils only call findFirst. None of those paths change. The public remove keeps its void signature, and it still throws on a null plug-in through getClass, as before. That matters only for callers of remove, whose results differ solely in the equal-but-distinct cases described above.

Edge cases to keep in mind: a plug-in registered twice and removed once must remain findable under all of its types. A plug-in registered twice and removed twice must vanish from getAll entirely. A plug-in with a default, identity-based equals behaves exactly as before, because == and Object.equals agree. Plug-ins that share an interface but belong to different classes must each remain after the other is removed.

A test should register two distinct instances that compare equal, remove the second, and assert that findFirst returns the first and that find returns a one-element collection containing the first by identity. A second test should call remove with a fresh equal instance that was never registered and assert that getAll is unchanged. A third should register a plug-in whose equals throws ClassCastException for foreign types alongside a plug-in of another class sharing an interface, then remove it and assert that no exception escapes and that no type lookup returns it afterwards.

@@ -3,12 +3,15 @@
  * hierarchy below Object, so a lookup by any such type finds them. register and remove walk the
  * same set of types, keeping each type's list in step. Lists emptied by remove are dropped from
  * the table. find returns a copy of a type's list, while findFirst returns the earliest registered
- * object still present for that type.
+ * object still present for that type. Removal matches plug-ins by identity and never calls equals,
+ * so a plug-in whose equals accepts other objects cannot take their entries with it, and an object
+ * that was never registered removes nothing even if it equals a registered one.
  */
 package ch.ethz.dcg.plugin.util;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class SimpleContainer
@@ -63,6 +66,12 @@
         }
     }
 
+    /**
+     * Undoes one earlier register call for exactly this object. Plug-ins are matched by identity:
+     * another object that is merely equal to a registered one removes nothing, and a registered
+     * plug-in is never dropped in place of an equal one. Removing an object that was never
+     * registered leaves the container unchanged.
+     */
     public synchronized void remove(Object plugin)
     {
         // interfaces
@@ -97,13 +106,30 @@
         Collection<Object> plugins = pluginsByInterface.get(interfaceClass);
         if (plugins != null)
         {
-            // Vector.remove drops only the first equal element, so one remove call undoes one
-            // register call.
-            plugins.remove(plugin);
-            if (plugins.isEmpty())
+            // Only the first occurrence of this very object is dropped, so one remove call undoes
+            // one register call, and the plug-in's own equals is never consulted.
+            if (removeFirstIdentical(plugins, plugin) && plugins.isEmpty())
             {
                 pluginsByInterface.remove(interfaceClass);
             }
         }
     }
+
+    /**
+     * Drops the first element of plugins that is the very same object as plugin. Returns whether
+     * such an element was found.
+     */
+    private static boolean removeFirstIdentical(Collection<Object> plugins, Object plugin)
+    {
+        for (Iterator<Object> it = plugins.iterator(); it.hasNext();)
+        {
+            if (it.next() == plugin)
+            {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
